The busy-state handling in the scroll listener is hard to follow: a load can be marked finished and then, a few lines later, marked as running again in the same pass. Make that decision readable in one step, without changing when pages are requested.

While loading is true, onScrolled does two things in turn. If totalItemCount exceeds previousTotal, it clears loading and moves the baseline. Then, if firstVisibleItem equals lastVisibleItem, it sets loading back to true. A reader has to trace the flag through both inner branches to learn the outcome, and the second branch does nothing when there was no growth, because loading is already true. The same two positions are then compared again, negated, in the page request condition.

Only growth can alter anything in that block, so I can fold it into one condition: when loading and the count has grown, previousTotal takes the new count and loading takes the result of the position comparison. I name that comparison samePosition, right after both positions are read, and use it in both spots. Moving the whole request condition into a helper method is the other option, but it would need most of the locals passed in and would leave the back-and-forth on the flag in place.

The check in the request condition looks redundant after this, but it has to stay. A change of the purchase flag also clears loading, so the request condition can be reached with loading false while the positions match. The comment above the block needs rewording too, since loading no longer drops and comes back.

Take loading true, previousTotal 0, totalItemCount 20, first position 0 and last 4: both forms end with loading false and previousTotal 20. With totalItemCount 1 and both positions 0, the present lines clear loading and set it again, while the new ones assign true directly; previousTotal becomes 1 either way. With previousTotal and totalItemCount both 20, neither form touches anything. A test should pin these three cases, plus matching positions with loading already false, where no page may be requested. LandingFragment builds the listener through its constructor, which keeps its signature.

@@ -50,6 +50,7 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean samePosition = firstVisibleItem == lastVisibleItem;
 
         // When the purchase flag changes, the wrapper's item count may change. The baseline is
         // therefore reset to the wrapper's count, or 0 without a wrapper, and loading is cleared.
@@ -64,22 +65,17 @@
             previousTotal = totalItemCount;
         }
 
-        // While loading, any growth past the baseline ends the load. When the first visible and
-        // last fully visible positions match, loading stays or becomes true.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
-            if (firstVisibleItem == lastVisibleItem) {
-                loading = true;
-            }
+        // While loading, growth past the baseline moves the baseline. It also ends the load,
+        // unless the first visible and last fully visible positions match.
+        if (loading && totalItemCount > previousTotal) {
+            previousTotal = totalItemCount;
+            loading = samePosition;
         }
         // For example, 20 items, 5 children and first visible position 12 give 15 <= 16. If
         // previousTotal is 20 and position 19 is fully visible, page currentPage+1 is requested.
         if (!loading && totalItemCount - visibleItemCount
                 <= firstVisibleItem + 4 && previousTotal == lastVisibleItem + 1
-                && firstVisibleItem != lastVisibleItem && AppUtils.isNetworkAvailable(context)) {
+                && !samePosition && AppUtils.isNetworkAvailable(context)) {
             int page = ++currentPage;
             loading = true;
             LandingFragment activity = this.host2;
